In the live text-and-picture list, load-more never learns that it has reached the oldest item. Auto load-more is on, so every time the user scrolls to the bottom another request goes out. Once the server has nothing older, each of those requests comes back empty and pops up "没有更多数据" again.

Once a load-more reply shows there is nothing older, the list should stop asking and stop repeating the toast. A reply counts as showing this if it is empty or shorter than a page.

Pull-down refresh must keep working as it does now. A reply to a request sent while the list was still empty must not end paging, because it proves nothing about older items.

Load-more works like this today. The listener calls loadData(1). That starts a thread, which takes the createdate of the last item in tuwenList as the cursor and posts it with direction BACK and count "10". The parsed list goes to mHandler. A non-empty result arrives as LOAD_DATA_FINISH and is appended. A null or empty result arrives as LOAD_DATA_FAIL, which stops the footer and shows "没有更多数据". Nothing is remembered between calls, and InitView turns on setAutoLoadMore(true). So each time the bottom is reached, the same cursor is posted again, the same empty reply comes back, and the same toast appears. The end of the older items is a permanent fact, but the code treats it as a passing failure.

The cause is that the activity keeps no paging state at all. It has a cursor (time), but no notion of whether anything lies beyond it. The handler is the right place to hold that state. It already runs on the thread that built the activity, and it is the only place where tuwenList and the adapter are changed. So I want a boolean, hasMoreData, that starts true and is only read and written on that thread. The onLoadMore listener also runs there, so it can check the flag before starting a thread at all.

Two signals should end paging. The first is an empty reply, which is the LOAD_DATA_FAIL path. The second is a short reply. The request asks for "10" items, so a page of fewer than ten means the server handed over the last of the older items. Acting on the short page saves one request whose only possible answer is empty, followed by a toast. To compare against the page size without repeating the literal, I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as "count" in both branches. The value on the wire stays "10", so the server sees exactly the same parameters as before.

There is one case that must not end paging. While tuwenList is empty, time stays "". This happens when the first refresh failed or returned nothing. A load-more at that point posts an empty cursor with BACK. Whatever comes back, it says nothing about the end of a list the user has not seen yet. If such a reply disabled load-more, the list could be left unable to page even after a later refresh fills it.

The worker thread is the only place that knows whether a cursor went out. It chooses the cursor from tuwenList.size() at the moment it builds the request. So that is where I record it: a local hadCursor set to 1 inside the same branch that assigns time. I pass it as arg1 on both LOAD_DATA_FINISH and LOAD_DATA_FAIL, using the Handler.obtainMessage overloads that take arg1. This mirrors how NO_DATA already carries pType in arg1. I prefer this to checking tuwenList.isEmpty() in the handler. A pull-down refresh can land between the request and the reply, and then the list is no longer empty even though the request carried no cursor.

Here is the alternative I considered. The handler could look at tuwenList when the message arrives and decide from that. But that would judge the request by the list's state at reply time rather than at send time, which is exactly the race above. Passing the fact along with the message keeps the decision tied to the request that produced it.

Stopping is done in one small method, markNoMoreData. It clears hasMoreData and calls mListView.setCanLoadMore(false), the same call InitView already makes with true. I expect the list view honours that flag at runtime and stops offering the footer, but that still has to be checked in its code. So I also guard the listener itself. When hasMoreData is false, onLoadMore calls onLoadMoreComplete so the footer does not spin, and returns without calling loadData(1). Either way no request goes out.

Pull-down refresh stays as it is. It only asks for items newer than element 0 with FORWARD, so the end of the older items does not touch it. REFRESH_DATA_FINISH and REFRESH_DATA_FAIL need no change. I also leave NO_DATA alone. An exception from the post or the parse is a network or server fault, not the end of the data, so it should not disable paging. It keeps stopping whichever spinner arg1 names and showing its own toast.

In the LOAD_DATA_FINISH branch, I keep the received list in a local before addAll so its size can be compared with PAGE_SIZE. The cast comment still holds, because loadData only sends a non-empty List<Tuwen> with this code. The order of the existing steps stays the same: add, notify or create the adapter, then onLoadMoreComplete. The end check follows after that.

In LOAD_DATA_FAIL the toast still shows on the reply that reveals the end. It just cannot recur afterwards, because no further request is sent. For an empty list the toast still appears whenever load-more finds nothing. That matches today's behaviour, and there is no end to remember in that case.

Some comments would become wrong and need rewording. The message-code javadoc says only NO_DATA uses arg1, so it must now mention the LOAD_* codes. The note in the refresh branch, about empty results on load-more showing the toast, should add that a reply to a request with a cursor also ends load-more.

Example one: tuwenList holds 23 items and the user scrolls to the bottom. The server returns 3 older items. Today they are appended and load-more stays armed. The next bottom reach posts the new oldest createdate, gets an empty reply, and toasts "没有更多数据", and this repeats on every later scroll. With the change, the 3 items are appended, arg1 is 1 and 3 < 10, so markNoMoreData runs. Later scrolls send nothing and show no toast. Example two: the first refresh throws, so the list is empty and time is "". Load-more posts an empty cursor, and the reply is empty. Both today and after the change the footer stops and the toast shows. Now arg1 is 0, so paging stays enabled, and a later successful refresh leaves load-more working.

A test should check four things. First, after a short page with a cursor, a further onLoadMore sends no request and shows no toast. Second, an empty reply with a cursor shows the toast exactly once and then stops paging. Third, an empty or short reply to a cursorless request leaves load-more enabled. Fourth, the posted "count" is still "10", and pull-down refresh keeps prepending items after paging has ended.

@@ -63,13 +63,20 @@
 	/**
 	 * Message codes for mHandler: LOAD_* belong to load-more (items appended), REFRESH_* to
 	 * pull-down refresh (items prepended), and NO_DATA reports an exception, with arg1 carrying
-	 * the request type.
+	 * the request type. On LOAD_DATA_FINISH and LOAD_DATA_FAIL, arg1 is 1 when the request
+	 * carried the oldest item's createdate as its cursor and 0 when it went out with an empty
+	 * cursor.
 	 */
 	private static final int LOAD_DATA_FINISH = 1;
 	private static final int REFRESH_DATA_FINISH = 2;
 	private static final int LOAD_DATA_FAIL = 3;
 	private static final int REFRESH_DATA_FAIL = 4;
 	private static final int NO_DATA = 5;
+	/**
+	 * Page size sent as the "count" parameter; a load-more page shorter than this is taken as the
+	 * last page of older items.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set in onCreate to the most recently created instance, so other classes can reach it
 	 * statically.
@@ -100,7 +107,8 @@
 			case LOAD_DATA_FINISH: {
 				// The cast holds because loadData only sends a non-empty List<Tuwen> with this
 				// code.
-				tuwenList.addAll((List<Tuwen>) msg.obj);
+				List<Tuwen> loaded = (List<Tuwen>) msg.obj;
+				tuwenList.addAll(loaded);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -110,6 +118,12 @@
 					mListView.setAdapter(adapter);
 				}
 				mListView.onLoadMoreComplete();
+				// A page shorter than PAGE_SIZE, answering a request that carried a cursor, is
+				// the last one, so load-more stops here without another request that could only
+				// come back empty.
+				if (msg.arg1 == 1 && loaded.size() < PAGE_SIZE) {
+					markNoMoreData();
+				}
 				break;
 			}
 			case REFRESH_DATA_FINISH: {
@@ -129,6 +143,11 @@
 			{
 				mListView.onLoadMoreComplete();
 				Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+				// Only an empty reply to a request that carried a cursor marks the end; with an
+				// empty list there is nothing older to run out of, so paging stays enabled.
+				if (msg.arg1 == 1) {
+					markNoMoreData();
+				}
 				break;
 			}
 			case REFRESH_DATA_FAIL: // 刷新失败
@@ -160,6 +179,11 @@
 	 */
 	private String time = "";
 	private List<Tuwen> tuwenList = new ArrayList<Tuwen>();
+	/**
+	 * False once load-more has reached the oldest item; read and written only on mHandler's
+	 * thread. While false, onLoadMore sends no request.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +242,12 @@
 				.setOnLoadListener(new SingLayoutPull2RefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Once the oldest item has been reached, no further request is sent and
+						// the footer is simply stopped.
+						if (!hasMoreData) {
+							mListView.onLoadMoreComplete();
+							return;
+						}
 						loadData(1);
 					}
 				});
@@ -272,13 +302,14 @@
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("time", time);
 						params.put("direction", "FORWARD");
-						params.put("count", "10");
+						params.put("count", String.valueOf(PAGE_SIZE));
 						String url = Urls.SERVER_IP + "wes/news/getCommentAnalysisList.do";
 						InputStream is = NetTool.post(url, params, "UTF-8");
 						List<Tuwen> tempList = new TuwenListXmlPullParser()
 								.doParse(is);
 						// A null or empty parse result only stops the header quietly, while the
-						// same result on load-more shows the "no more data" toast.
+						// same result on load-more shows the "no more data" toast and, when a
+						// cursor was sent, ends load-more.
 						if (tempList != null && tempList.size() > 0) {
 							mHandler.obtainMessage(REFRESH_DATA_FINISH, tempList).sendToTarget();
 						} else {
@@ -289,23 +320,29 @@
 					case 1: // 上拉加载
 					{
 						Map<String, String> params = new HashMap<String, String>();
+						// 1 when this request carries the oldest item's createdate, so an empty
+						// or short reply can be read as the end of the older items.
+						int hadCursor = 0;
 						if (tuwenList != null && tuwenList.size() > 0) {
 							// Cursor is the createdate of the oldest (last) item, sent with
 							// direction BACK.
 							time = tuwenList.get(tuwenList.size() - 1)
 									.getCreatedate();
+							hadCursor = 1;
 						}
 						params.put("time", time);
 						params.put("direction", "BACK");
-						params.put("count", "10");
+						params.put("count", String.valueOf(PAGE_SIZE));
 						String url = Urls.SERVER_IP + "wes/news/getCommentAnalysisList.do";
 						InputStream is = NetTool.post(url, params, "UTF-8");
 						List<Tuwen> tempList = new TuwenListXmlPullParser()
 								.doParse(is);
 						if (tempList != null && tempList.size() > 0) {
-							mHandler.obtainMessage(LOAD_DATA_FINISH, tempList).sendToTarget();
+							mHandler.obtainMessage(LOAD_DATA_FINISH, hadCursor, 0,
+									tempList).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(LOAD_DATA_FAIL);
+							mHandler.obtainMessage(LOAD_DATA_FAIL, hadCursor, 0)
+									.sendToTarget();
 						}
 						break;
 					}
@@ -318,6 +355,16 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops load-more once the oldest item has been loaded, so reaching the bottom again neither
+	 * posts another request nor repeats the "no more data" toast. Pull-down refresh is unaffected,
+	 * since it only asks for items newer than the first one.
+	 */
+	private void markNoMoreData() {
+		hasMoreData = false;
+		mListView.setCanLoadMore(false);
 	}
 
 	@Override
